The settings screen's logout flow leaves almost no trace when something goes wrong. A network failure, a server refusal, or a reply that cannot be read all end in a bare stack trace or nothing at all. Nothing records that the user confirmed logout, when the delayed request actually went out, or that it went out without a stored user id. Anyone debugging a logout that "did nothing" on a device has nothing to go on. We want the whole flow to be traceable in logcat under one consistent tag, with the outcome and the reason for each failure. The user-facing behaviour must stay exactly as it is.

Logout here is a chain of steps. The Yes button of the confirmation dialog calls logoutsharedempty and clearpreferences, then pleasewait. pleasewait waits 2000 ms and then calls makepostconnection with the stored id as user_id. The only log calls along the way are an untagged "2sec" debug line under the tag "wanteddetails", plus the existing url, response and params lines. Every failure path goes through printStackTrace. On Android that output lands in logcat under the generic System.err tag, with no hint that it came from logout.

Three failure paths are effectively silent. First, when the server answers with a non-1 result and no "msg", getString throws, so no toast appears and only a stack trace remains. Second, when "result" is missing or not a number, getInt throws into the same catch, and the body that caused it is never logged next to the exception. Third, onErrorResponse prints the VolleyError but not the HTTP status or the kind of error. So a timeout, a 500 and a missing connection all look the same. One more case is silent too. If "id" was never stored, the literal default "jjjw" is sent as user_id with no warning, and the server probably cannot match that to any account.

I will add one private TAG constant on the class and route the logout diagnostics through it. I prefer this to reusing the existing ad-hoc tags. Those tags differ from line to line and tell nothing about the screen. The existing "url " and "Respose: " lines stay as they are, because other tooling may filter on them. The "wanteddetails" line only says "2sec", so I replace it with a tagged line saying the wait is over and the request is being sent.

In the response handler I log the parsed result at debug level. In the rejection branch I log a warning before the toast. The warning reads "msg" with optString and a "<missing>" fallback, so the warning itself cannot throw. The toast still uses getString exactly as before, so a missing "msg" still means no toast, as the existing comment says. I rewrite that comment to explain why the warning comes first. The catch now logs the raw response together with the exception through Log.e. The getInt comment said the failure ends "with only a stack trace", which would no longer be true, so it now says the raw response is logged.

In the error listener I read error.networkResponse. When it is null I use -1, which is the case for timeouts and missing connections, where no HTTP reply exists. The status goes into the message along with the simple class name of the error, and the error is passed as the throwable so the trace is kept. I don't need a new import because networkResponse is a public field reached through the existing VolleyError. pDialog.dismiss() stays first, exactly as today.

In the dialog's Yes handler I add one info line once the two preference resets have run, so the log shows where the user's confirmation falls relative to the delayed request. In pleasewait I check shared.contains("id") and warn when it is absent. I do not log the id itself. I also leave the "jjjw" default and the request parameters untouched, since the user-facing behaviour must stay exactly as it is.

Two examples. Take a reply of {"result":0} with no "msg". Today it produces no toast and a JSONException trace under System.err. Afterwards there is a debug line "logout response result=0" and then the warning "logout rejected by server, result=0, msg=<missing>". getString still throws, so an error line follows: "logout response could not be parsed: {"result":0}" with the exception attached. Now take a request that times out. Today it is a bare trace. Afterwards it becomes "logout request failed, http status=-1, error=TimeoutError" with the trace.

Nothing a caller sees changes. onBackPressed, the toasts, the navigation on result 1, the preference writes and the request body are all the same. A test could drive makepostconnection's listeners with a rejection that lacks "msg" and check that no toast is shown, exactly as before. A logcat-capturing test could also confirm the tagged warning. For the error path, a VolleyError without a network response should log status -1.

@@ -56,6 +56,11 @@
      * name.
      */
     ProgressDialog pDialog;
+    /**
+     * Tag for the logout flow's diagnostics, so the confirmation, the delayed request and its
+     * outcome can be followed together in logcat.
+     */
+    private static final String TAG = "Setting_ScreenActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +200,9 @@
 
 
                     // getInt throws JSONException when "result" is missing or not numeric, which
-                    // ends in the catch with only a stack trace.
+                    // ends in the catch where the raw response is logged.
                     int result = jsonObject.getInt("result");
+                    Log.d(TAG, "logout response result=" + result);
 
                     if (result == 1) {
                         // The home screen starts 10 ms later from the main looper, after the
@@ -212,14 +218,16 @@
 
 
                     } else {
-                        // getString also throws when "msg" is absent, so no toast appears in that
-                        // case.
+                        // Logged before the toast: getString also throws when "msg" is absent, so
+                        // no toast appears in that case and this line still records the rejection.
+                        Log.w(TAG, "logout rejected by server, result=" + result
+                                + ", msg=" + jsonObject.optString("msg", "<missing>"));
                         Toast.makeText(Setting_ScreenActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout response could not be parsed: " + response, e);
                 }
 
 
@@ -230,7 +238,10 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
 
-                error.printStackTrace();
+                // -1 means no HTTP reply arrived at all, as with a timeout or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "logout request failed, http status=" + status
+                        + ", error=" + error.getClass().getSimpleName(), error);
 
             }
         }) {
@@ -290,6 +301,7 @@
                 // the later server request fails.
                 logoutsharedempty();
                 clearpreferences();
+                Log.i(TAG, "logout confirmed, local login state cleared");
 
                 pleasewait();
 
@@ -325,10 +337,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("wanteddetails","2sec");
+                Log.d(TAG, "wait of 2000 ms over, sending logout request");
                 SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
-                // If no id was stored, the default "jjjw" is sent as user_id.
+                // If no id was stored, the default "jjjw" is sent as user_id; that case is
+                // logged as a warning because the server probably cannot match it to a user.
                 Id= (shared.getString("id", "jjjw"));
+                if (!shared.contains("id")) {
+                    Log.w(TAG, "no stored id, logout is sent with the default user_id");
+                }
 
                 String url = "https://api.example/backend/api/logout.php";
                 HashMap<String, String> parms = new HashMap<>();
